The route detail screen only ever shows the first leg of a route. When a route has several legs, for example because the trip was planned through a waypoint, every step after the first leg is missing from both the step list and the map. The "End" marker and the "Final Destination" label then sit at the waypoint rather than at the real destination. A route with no legs at all fails as soon as the list counts its rows. The screen should show every leg in travel order, mark where each leg ends at a waypoint, and keep the true destination at the end of the last leg.

Right now every reader of the route goes through routeOption.getLegs().get(0). The adapter's getCount, getItem and getItemId all index into the first leg's steps. The loop in redrawMap iterates the first leg's steps. The "is this the last step" checks in redrawMap and getView compare against the first leg's size, or against getCount()-2, which comes from the same number. Whatever the Directions response carries in its second and later legs is silently dropped. The field comment on routeOption even states the assumption outright: every reader uses only the first leg, so a route must have at least one leg.

The visible symptoms follow directly. Take a route with two legs, of 2 and 3 steps. Today getCount returns 2 + 2 = 4, so the list shows the map, the two steps of leg 0, and the footer. The map draws two polylines. Because step 1 is the last step of leg 0, it gets the red "End" marker and, if it is a walking step, the "Final Destination" row label. Both sit at the waypoint. The camera with no selection frames only the start of each first-leg step plus the end of step 1, so the user never even sees the rest of the trip. A route whose legs list is empty is worse: getCount calls get(0) on an empty list and throws as soon as the ListView asks for its count.

The fix I want is to stop reading legs at all from the adapter and the map. Instead I build one flat list of steps across all legs, in travel order, at the single place the route comes in, which is setRouteOption. I store it in a routeSteps field and make it the only thing the adapter and redrawMap index into. Alongside it I keep legEndStepIndices, the index in routeSteps of the last step of each leg. That is all the leg structure the screen needs: where the final step is, and which steps end at a waypoint. Leg is already imported and currently unused, so iterating routeOption.getLegs() as Leg objects fits naturally. I need java.util.ArrayList for the two lists.

I considered keeping the legs as the primary structure and mapping list positions to a (leg, step) pair on every call. getItem, getItemId, getView and the redraw loop would each need that two-level lookup, and the existing numeric conventions would all need translating. Those conventions are position minus one for the step, lastTappedRouteStep as a zero-based step index, and stepCounter as the map label. With a flat list, every one of those conventions stays exactly as it is, just over a longer list. A tapped row at position p still selects step p - 1, and that step is still routeSteps.get(p - 1) in redrawMap. Nothing about selection or camera framing needs to know legs exist.

The two helper questions get small private methods. isFinalStep(index) is index == routeSteps.size() - 1, which replaces both the redrawMap comparison against the first leg's size and getView's position == getCount()-2. Those are the same check, since getCount is size plus 2. getLegEndingAt(index) returns legEndStepIndices.indexOf(index): the zero-based number of the leg that ends at that step, or -1. Because the list holds Integer values, indexOf with an autoboxed int compares by equals, which is what I want.

On the map, the natural place to mark a waypoint is where the next leg begins. The end location of one leg's last step and the start location of the next leg's first step are normally the same point, so putting a second marker at the leg end would stack two labels on one spot. Instead, a step whose previous step ends a leg is labelled "Waypoint n" in dark grey, where n is getLegEndingAt(stepCounter - 1) + 1, in place of its plain index. Step 0 keeps "Start" in green. The red "End" marker moves to the final step of the whole route.

For the 2-and-3-step example, legEndStepIndices is [1, 4]. The new markers are "Start" at step 0, "1" at step 1, "Waypoint 1" at step 2 (because getLegEndingAt(1) is 0), "3" and "4" at steps 3 and 4, and "End" at the end of step 4. Five polylines are drawn. With no selection, the bounds include every step's start plus the end of step 4, so the camera frames the whole trip rather than the first leg.

A single-leg route must come out identical to today. For 3 steps, legEndStepIndices is [2], and getLegEndingAt returns -1 for indices 0 and 1. Steps 1 and 2 therefore keep the labels "1" and "2" and their travel-mode marker colours. Step 2 is the final step and gets "End". getCount is 3 + 2 = 5, the same as before.

In the list, the existing "Final Destination" treatment applies to a walking step that is last in the route. I generalise the condition to a walking step that ends any leg. The label text is "Final Destination" when isFinalStep holds and "Waypoint n" otherwise, so the list and the map use the same numbering. In the example, position 2 (step 1) reads "Waypoint 1" if it is walking, and position 5 (step 4) reads "Final Destination". I deliberately mirror the existing rule that only walking steps get this label. A transit step ending a leg keeps the two-stop layout, just as a transit final step does today. Changing that is a separate decision about row layouts.

The adapter methods become straightforward. getCount returns 0 when routeOption is null or routeSteps is empty, otherwise routeSteps.size() + 2. getItem and getItemId read routeSteps.get(position - 1). This also removes the zero-legs crash, since the empty list simply yields zero rows and the empty view. The "This only logs" check in redrawMap now tests routeSteps too.

In setRouteOption I skip legs whose step list is empty, so they add no leg end. That keeps legEndStepIndices consistent with routeSteps. The cost is that waypoint numbers count legs that actually have steps, which I think is acceptable for a leg with nothing to show. The flattening happens before the adapter is created and attached, so a view that already exists sees the new steps on its first count. One behaviour a caller could notice is that a route whose legs list is null now fails inside setRouteOption itself, where the legs are first read. Before, it failed when the list first counted rows. Routes from the Directions parser always carry a legs array, so callers that pass a parsed route, as the activity and the unit test do, are unaffected.

Several comments become false and need mending. These are the class header comment, the routeOption field comment, the empty-view comment in onCreateView, the redrawMap doc, the marker comments, the setRouteOption doc, the adapter's row layout example, the getCount comment, and the getView comment about getCount()-2. The new fields get their own doc comments explaining that step i is list position i + 1.

A test should pin down the example numbers. For a two-leg route with 2 and 3 steps, it should check a count of 7, that getItem(3) is the first step of the second leg, that the walking last step of leg 0 shows "Waypoint 1", and that the last step shows "Final Destination". It should also check that a single-leg route keeps a count of size plus 2 and its existing labels, and that a route with an empty legs list yields a count of 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one route: a list whose first row is a map of the route, then one row per
- * step of the route's first leg, then a footer with warnings and a disclaimer. setRouteOption
- * stores the route and attaches a new RouteOptionsAdapter, and onResume attaches a new one as
+ * step of every leg of the route in travel order, then a footer with warnings and a disclaimer.
+ * setRouteOption stores the route, flattens the steps of all its legs into one list, and attaches
+ * a new RouteOptionsAdapter, and onResume attaches a new one as
  * well. When the header row is built, its map view loads asynchronously and then calls redrawMap.
  * redrawMap draws coloured polylines and labelled markers through addIcon, which uses the shared
  * fragmentGoogleMap field, and then fits the camera. Tapping a step row sets lastTappedRouteStep
@@ -48,14 +49,16 @@
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Class contains fragment for RouteDetail MapView
 public class TripPlannerRouteDetailFragment extends Fragment {
     private ListView directionsListView;
     /**
-     * Null until setRouteOption runs; the adapter reports zero rows while it is null. Every reader
-     * uses only the first leg, so a route passed in must have at least one leg.
+     * Null until setRouteOption runs; the adapter reports zero rows while it is null. The adapter
+     * and the map read the flattened routeSteps rather than the legs, so a route with no legs
+     * simply shows the empty view.
      */
     private Route routeOption;
     private RouteOptionsAdapter adapter;
@@ -78,6 +81,16 @@
      * Copied from the route in setRouteOption and shown in the footer row.
      */
     private List<String> googleWarnings;
+    /**
+     * Steps of every leg of the route, in travel order, rebuilt in setRouteOption. Step rows, the
+     * map and lastTappedRouteStep all index into this list, so step i is list position i + 1.
+     */
+    private List<Step> routeSteps = new ArrayList<>();
+    /**
+     * Index into routeSteps of the last step of each leg, in leg order. The last entry is the
+     * final step of the whole route; every earlier entry ends at a waypoint.
+     */
+    private List<Integer> legEndStepIndices = new ArrayList<>();
     /**
      * The map view of the newest header row, kept so the fragment's pause and destroy events can
      * be forwarded to it.
@@ -119,7 +132,7 @@
         directionsListView = rootview.findViewById(R.id.planner_directions_list);
         directionsListView.setDivider(null);
         // The empty view appears whenever the adapter count is zero, which covers both no route
-        // yet and a route whose first leg has no steps.
+        // yet and a route whose legs have no steps at all.
         directionsListView.setEmptyView(rootview.findViewById(R.id.planner_no_results));
 
         directionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Draws every step of the first leg, but frames the camera on either the whole route or just
-     * the selected step, depending on lastTappedRouteStep.
+     * Draws every step of every leg, but frames the camera on either the whole route or just the
+     * selected step, depending on lastTappedRouteStep.
      */
     private void redrawMap(GoogleMap googleMap)
     {
@@ -191,7 +204,7 @@
             return;
 
         // This only logs; with no steps the loop below draws nothing and markerCount stays 0.
-        if(routeOption.getLegs().get(0).getSteps().size()==0) {
+        if(routeSteps.size()==0) {
             Log.d("TripPlannerDetails", "redraw: no steps");
         }
 
@@ -210,7 +223,7 @@
         iconFactory.setTextAppearance(R.style.iconGenText);
 
         Integer stepCounter = 0;
-        for (Step step : routeOption.getLegs().get(0).getSteps()) {
+        for (Step step : routeSteps) {
 
             // Include starting stop if No step is selected or this is the selected step
             if ( (lastTappedRouteStep == null) || (lastTappedRouteStep == stepCounter)) {
@@ -219,8 +232,8 @@
                 markerCount++;
             }
 
-            // Include ending stop if No step is selected and this is the last step on the route, or this is the selected step
-            if (  ((stepCounter == (routeOption.getLegs().get(0).getSteps().size() - 1)) && (lastTappedRouteStep == null)) || (lastTappedRouteStep != null && lastTappedRouteStep == stepCounter)) {
+            // Include ending stop if No step is selected and this is the last step of the last leg, or this is the selected step
+            if (  (isFinalStep(stepCounter) && (lastTappedRouteStep == null)) || (lastTappedRouteStep != null && lastTappedRouteStep == stepCounter)) {
                 Log.d("TripPlannerDetail", "redrawMap: We are including endLocation for step" + stepCounter);
                 builder.include(new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
                 markerCount++;
@@ -279,20 +292,35 @@
                     .width(24));
 
             // Only the marker colour changes here; step 0's polyline was already drawn in its
-            // travel-mode colour, while its "Start" marker is green.
+            // travel-mode colour, while its "Start" marker is green. The first step of every later
+            // leg starts at a waypoint, so its marker is dark grey.
+            int waypointLeg = stepCounter > 0 ? getLegEndingAt(stepCounter - 1) : -1;
             if(stepCounter==0)
             {
                 polylineColor = getResources().getColor(R.color.green);
             }
+            else if (waypointLeg >= 0)
+            {
+                polylineColor = Color.DKGRAY;
+            }
 
             iconFactory.setColor(polylineColor);
 
-            // Step 0 is labelled "Start", and later steps are labelled by their index, such as "1"
-            // and "2", at their start locations.
-            addIcon(iconFactory, stepCounter == 0 ? "Start" : stepCounter.toString(), new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()));
-
-            // Only the last step also gets a red "End" marker at its end location.
-            if(stepCounter == routeOption.getLegs().get(0).getSteps().size() - 1) {
+            // Step 0 is labelled "Start". A step that begins a new leg is labelled "Waypoint n",
+            // where n counts the legs finished so far, so the waypoint between the first and
+            // second leg is "Waypoint 1". Other steps are labelled by their index across the whole
+            // route, such as "1" and "2", at their start locations.
+            String markerLabel;
+            if (stepCounter == 0)
+                markerLabel = "Start";
+            else if (waypointLeg >= 0)
+                markerLabel = "Waypoint " + (waypointLeg + 1);
+            else
+                markerLabel = stepCounter.toString();
+            addIcon(iconFactory, markerLabel, new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()));
+
+            // Only the last step of the last leg also gets a red "End" marker at its end location.
+            if(isFinalStep(stepCounter)) {
                 iconFactory.setColor(Color.RED);
                 addIcon(iconFactory, "End", new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
             }
@@ -331,14 +359,27 @@
     }
 
     /**
-     * The route must be non-null, because its toString is logged at once. If the view is not
-     * created yet, the adapter is attached later by onResume.
+     * The route must be non-null, because its toString is logged at once, and its legs are read
+     * here to build routeSteps. If the view is not created yet, the adapter is attached later by
+     * onResume.
      */
     public void setRouteOption(Route route)
     {
         this.routeOption = route;
         Log.d("TripPlannerDetails", routeOption.toString());
 
+        // Flatten all legs so a route through waypoints shows every leg, not only the first one.
+        // Legs without steps are skipped and record no leg end.
+        routeSteps = new ArrayList<>();
+        legEndStepIndices = new ArrayList<>();
+        for (Leg leg : routeOption.getLegs()) {
+            if (leg.getSteps().isEmpty())
+                continue;
+
+            routeSteps.addAll(leg.getSteps());
+            legEndStepIndices.add(routeSteps.size() - 1);
+        }
+
         adapter = new RouteOptionsAdapter();
         if (directionsListView != null) {
             directionsListView.setAdapter(adapter);
@@ -348,9 +389,24 @@
     }
 
     /**
-     * Rows are the map header, then one row per step of the first leg, then the footer. For
-     * example, 3 steps give 5 rows: position 0 is the map, positions 1 to 3 are steps 0 to 2, and
-     * position 4 is the footer.
+     * True when the step at stepIndex in routeSteps is the last step of the last leg.
+     */
+    private boolean isFinalStep(int stepIndex) {
+        return stepIndex == routeSteps.size() - 1;
+    }
+
+    /**
+     * Returns the zero-based number of the leg whose last step is at stepIndex in routeSteps, or
+     * -1 when that step does not end a leg.
+     */
+    private int getLegEndingAt(int stepIndex) {
+        return legEndStepIndices.indexOf(stepIndex);
+    }
+
+    /**
+     * Rows are the map header, then one row per step of every leg in travel order, then the
+     * footer. For example, legs of 2 and 3 steps give 7 rows: position 0 is the map, positions 1
+     * to 5 are steps 0 to 4 of routeSteps, and position 6 is the footer.
      */
     private class RouteOptionsAdapter extends BaseAdapter
     {
@@ -359,13 +415,13 @@
             if (routeOption == null)
                 return 0;
 
-            // With no steps, even the header and footer are dropped, so the list's empty view is
-            // shown instead of an empty map.
-            if (routeOption.getLegs().get(0).getSteps().isEmpty())
+            // With no steps in any leg, even the header and footer are dropped, so the list's
+            // empty view is shown instead of an empty map.
+            if (routeSteps.isEmpty())
                 return 0;
             else
                 // Plus 2 for header and footer
-                return routeOption.getLegs().get(0).getSteps().size() + 2;
+                return routeSteps.size() + 2;
         }
 
         @Override
@@ -374,7 +430,7 @@
             if (position == 0 || position == getCount() - 1)
                 return null;
             else
-                return routeOption.getLegs().get(0).getSteps().get(position -1);
+                return routeSteps.get(position -1);
         }
 
         @Override
@@ -383,7 +439,7 @@
             if (position == 0 || position == getCount() - 1)
                 return 0;
             else
-                return routeOption.getLegs().get(0).getSteps().get(position - 1).hashCode();
+                return routeSteps.get(position - 1).hashCode();
         }
 
         @Override
@@ -490,10 +546,12 @@
                 viewHolderItem.startTimeText.setVisibility(View.GONE);
                 viewHolderItem.endTimeText.setVisibility(View.GONE);
 
-                // Position getCount()-2 is the last step. For example, with 3 steps, position 3 is
-                // the last step. When that step is walking, it also gets the "Final Destination"
-                // label.
-                if((position == getCount()-2) && getItem(position).getTravelMode().equalsIgnoreCase("walking"))
+                // A walking step that ends a leg gets a destination label: "Final Destination" for
+                // the last step of the last leg, and "Waypoint n" for the end of an earlier leg,
+                // numbered as on the map. For example, with legs of 2 and 3 steps, position 2 ends
+                // "Waypoint 1" and position 5 is the final destination.
+                int legEnding = getLegEndingAt(position - 1);
+                if((legEnding >= 0) && getItem(position).getTravelMode().equalsIgnoreCase("walking"))
                 {
                     viewHolderItem.textViewSub0.setVisibility(View.VISIBLE);
                     viewHolderItem.textViewItem0.setVisibility(View.VISIBLE);
@@ -506,7 +564,7 @@
                     viewHolderItem.iconSoloImage.setImageDrawable(getResources().getDrawable(R.drawable.walking));
 
                     viewHolderItem.textViewSub0.setText(getItem(position).getHtmlInstructions()+" ("+getItem(position).getDuration().getText()+")");
-                    viewHolderItem.textViewItem0.setText("Final Destination");
+                    viewHolderItem.textViewItem0.setText(isFinalStep(position - 1) ? "Final Destination" : "Waypoint " + (legEnding + 1));
                 }
                 else
                     {
